When the PIN verification screen is in the background, for example because the user switched apps while a check was running, a request to show one of its dialogs makes the app crash, since the dialog is opened at a moment when the system no longer accepts it. The user then loses the transaction flow and never learns the outcome. A dialog requested in the background should instead appear once the user returns to the screen. Several such dialogs should keep their order. This should hold for every dialog on the screen; texts, buttons and foreground behaviour stay unchanged.

Every dialog on this screen opens the same way today: the view callback builds a ConfigurableDialogFragment and immediately calls show with supportFragmentManager and a tag. Nothing checks whether the fragment manager can accept a transaction at that moment. That is fine while the user is looking at the screen, but these callbacks are driven by the presenter, and the presenter probably answers some time after a PIN has been entered.

The cause of the crash is how DialogFragment.show works. It adds the fragment in a transaction and calls commit, and commit throws an IllegalStateException once the activity has saved its state. ConfigurableDialogFragment probably inherits that show method unchanged, which is worth confirming. If the user presses home between entering the PIN and receiving the answer, the next dialog call therefore hits exactly this exception.

Whether the presenter still reaches the view while the activity is stopped depends on the base class, and that has to be checked. If it does detach the view early, the new path simply never triggers. If it does not, the present code has no protection at all. I see no reason for this screen to rely on that detail, because the activity can ask its own fragment manager directly through isStateSaved.

Take a rejected PIN as the first example. hidePinPrompt resets the keyboard and the pinEntriesView, then shows the OK dialog with pin_incorrect_retry. With the app in the background, isStateSaved is true, so under the present lines both resets run and then show throws. Under the new lines both resets still run, showOrDefer finds isStateSaved true and adds the dialog with the tag "ok_dialog" to pendingDialogs, which grows from 0 to 1 entries. When the user comes back, onResumeFragments shows that dialog and empties the list again.

In the foreground the same call behaves as before. isStateSaved is false, so showOrDefer calls dialog.show with the same fragment manager and the same tag, and pendingDialogs stays empty. The later onResumeFragments calls then loop over nothing.

The obvious shortcut would be to commit with commitAllowingStateLoss. That avoids the exception, but the system may then drop the dialog if the activity is recreated from its saved state. It would also mean bypassing show and writing the transaction by hand for each dialog. Here the dialog is the only thing that tells the user what happened to the PIN, so I prefer to hold it and show it at a time when a normal commit is valid.

Another option is to skip the dialog when the state is saved. That is worse for the user than it sounds: after a rejected PIN, they would return to an empty entry field with no explanation. Holding the request costs one small list and keeps the message.

I drain the list in onResumeFragments rather than in onStart. On older platform versions an activity can save its state after being paused and then resume without ever being stopped, so onStart would not run in that case. onResumeFragments runs on every resume, after the fragments themselves have been resumed, and that makes it the documented safe place for committing fragment transactions.

More than one dialog may be requested while the user is away, so I keep a list rather than a single slot. As a second example, suppose the dialog with pin_incorrect_reset is requested first and the one with biometrics_login_permanently_locked_description second, both in the background. Today the first call already throws. With the list, pendingDialogs holds the two in that order, and on return they are shown in that order, so the second ends up on top. That matches what two foreground calls in a row do today, and a single slot would silently lose the first one.

The list holds finished dialog instances rather than the data to build them. The instances are created with this activity as their context and their click listeners refer to it, and the list belongs to the same activity, so nothing outlives its owner. If the system destroys the activity while a dialog is waiting, that dialog is gone and the new activity starts with an empty list. Saving the list in the instance state would rarely help, because these requests normally arrive after the state has already been saved.

The rule only works if no dialog goes around it, so all six show calls have to use showOrDefer. Four of them are OK dialogs and need only the call replaced. The other two are built by long, nearly identical Builder chains: both use the reset_pin title, a negative button that calls onBackPressed, and setCancelable(false). They differ only in the message, the two button labels and the presenter method behind the positive button. I move the shared chain into newResetPinDialog, so that each callback states its differences and then hands the dialog to showOrDefer.

That merge must not alter either dialog. The first keeps pin_incorrect_reset, the labels reset_pin and cancel, and presenter.onCancelClicked. The second keeps reset_pin_successful, the labels open_mail and close, and presenter.onResendClicked. The tags also stay as they are, "ok_dialog" for the first and "confirmation_dialog" for the second, in case something looks a dialog up by tag. The click listeners run later than they used to if the dialog was held, but only because the dialog itself appears later.

Callers are not affected. ScaPinVerificationNavigator opens this activity through startSendMoney and startWithdrawal, and neither signature nor the launch itself is involved here. The view callbacks keep their names and parameters too, so the presenter needs no change. The only difference it could notice is that a dialog call in the background now returns normally instead of throwing.

A test should move the activity to the stopped state, call hidePinPrompt, and check that nothing is thrown and that no fragment with the tag "ok_dialog" exists yet. After moving it back to resumed, the dialog should be there exactly once, and a further pause and resume should not add another. A second case should request two dialogs while stopped and verify their order. A third should call both reset dialogs in the foreground and check the message, the labels and the presenter method behind each positive button, because that is where the merge could go wrong.

@@ -118,6 +118,58 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Dialogs requested while the fragment manager refused transactions, in order, with their tags.
+    private val pendingDialogs = mutableListOf<Pair<ConfigurableDialogFragment, String>>()
+
+    /**
+     * Shows the dialogs that showOrDefer held back while the screen was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingDialogs.forEach { (dialog, tag) -> dialog.show(supportFragmentManager, tag) }
+        pendingDialogs.clear()
+    }
+
+    /**
+     * Every dialog of this screen is shown through here. Once the activity state is saved, show
+     * would throw an IllegalStateException, so the dialog then waits for onResumeFragments.
+     */
+    private fun showOrDefer(dialog: ConfigurableDialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog to tag)
+        } else {
+            dialog.show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog titled "reset PIN" whose negative button acts as back.
+     */
+    private fun newResetPinDialog(
+        @StringRes messageRes: Int,
+        @StringRes positiveButtonRes: Int,
+        @StringRes negativeButtonRes: Int,
+        onPositiveClick: () -> Unit,
+    ): ConfigurableDialogFragment {
+        return ConfigurableDialogFragment.newInstance(
+            ConfigurableDialogFragment.Configuration.Builder(this)
+                .setTitle(getString(R.string.reset_pin))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(positiveButtonRes, object : ConfigurableDialogFragment.OnClickListener {
+                    override fun onClick() {
+                        onPositiveClick()
+                    }
+                })
+                .setNegativeButton(negativeButtonRes, object : ConfigurableDialogFragment.OnClickListener {
+                    override fun onClick() {
+                        this@ScaPinVerificationActivity.onBackPressed()
+                    }
+                })
+                .setCancelable(false)
+                .build()
+        )
+    }
+
     private fun setupPinKeyboard(scaType: CryptoInfoContract) {
         val secureKeyboard = binding.pinVerification.secureKeyboard
         val pinEntriesView = binding.pinVerification.pinEntriesView
@@ -157,8 +209,8 @@
     override fun hidePinPrompt() {
         binding.pinVerification.secureKeyboard.reset()
         binding.pinVerification.pinEntriesView.reset()
-        ConfigurableDialogFragment.newOkDialogInstance(this, R.string.error, R.string.pin_incorrect_retry)
-            .show(supportFragmentManager, "ok_dialog")
+        val dialog = ConfigurableDialogFragment.newOkDialogInstance(this, R.string.error, R.string.pin_incorrect_retry)
+        showOrDefer(dialog, "ok_dialog")
     }
 
     /**
@@ -166,24 +218,14 @@
      * presenter.onCancelClicked, and the negative button behaves like pressing back.
      */
     override fun showPinPrompt() {
-        val dialog = ConfigurableDialogFragment.newInstance(
-            ConfigurableDialogFragment.Configuration.Builder(this)
-                .setTitle(getString(R.string.reset_pin))
-                .setMessage(getString(R.string.pin_incorrect_reset))
-                .setPositiveButton(R.string.reset_pin, object : ConfigurableDialogFragment.OnClickListener {
-                    override fun onClick() {
-                        presenter.onCancelClicked()
-                    }
-                })
-                .setNegativeButton(R.string.cancel, object : ConfigurableDialogFragment.OnClickListener {
-                    override fun onClick() {
-                        this@ScaPinVerificationActivity.onBackPressed()
-                    }
-                })
-                .setCancelable(false)
-                .build()
-        )
-        dialog.show(supportFragmentManager, "ok_dialog")
+        val dialog = newResetPinDialog(
+            messageRes = R.string.pin_incorrect_reset,
+            positiveButtonRes = R.string.reset_pin,
+            negativeButtonRes = R.string.cancel,
+        ) {
+            presenter.onCancelClicked()
+        }
+        showOrDefer(dialog, "ok_dialog")
     }
 
     /**
@@ -215,7 +257,7 @@
                 }
             }
         )
-        dialog.show(supportFragmentManager, "ok_dialog")
+        showOrDefer(dialog, "ok_dialog")
     }
 
     /**
@@ -228,7 +270,7 @@
             R.string.biometrics_login_permanently_locked_title,
             R.string.biometrics_login_permanently_locked_description
         )
-        dialog.show(supportFragmentManager, "ok_dialog")
+        showOrDefer(dialog, "ok_dialog")
     }
 
     override fun showPinLocked() {
@@ -237,7 +279,7 @@
             R.string.biometrics_login_new_enrollment_locked_title,
             R.string.biometrics_login_new_enrollment_locked_description
         )
-        dialog.show(supportFragmentManager, "ok_dialog")
+        showOrDefer(dialog, "ok_dialog")
     }
 
     /**
@@ -245,24 +287,14 @@
      * acts as back. It uses its own "confirmation_dialog" tag.
      */
     override fun showBiometricPrompt() {
-        val dialog = ConfigurableDialogFragment.newInstance(
-            ConfigurableDialogFragment.Configuration.Builder(this)
-                .setTitle(getString(R.string.reset_pin))
-                .setMessage(getString(R.string.reset_pin_successful))
-                .setPositiveButton(R.string.open_mail, object : ConfigurableDialogFragment.OnClickListener {
-                    override fun onClick() {
-                        presenter.onResendClicked()
-                    }
-                })
-                .setNegativeButton(R.string.close, object : ConfigurableDialogFragment.OnClickListener {
-                    override fun onClick() {
-                        this@ScaPinVerificationActivity.onBackPressed()
-                    }
-                })
-                .setCancelable(false)
-                .build()
-        )
-        dialog.show(supportFragmentManager, "confirmation_dialog")
+        val dialog = newResetPinDialog(
+            messageRes = R.string.reset_pin_successful,
+            positiveButtonRes = R.string.open_mail,
+            negativeButtonRes = R.string.close,
+        ) {
+            presenter.onResendClicked()
+        }
+        showOrDefer(dialog, "confirmation_dialog")
     }
 
     /**
